The evaluation centre always opens on the first tab, and that tab is not even shown as selected until the user taps something. Callers should be able to choose which of the four tabs opens first, and the opening tab should be highlighted from the start.

Today `setDefaultFragment` opens its own transaction and puts a fresh `ShoppingEvaluateFrActivity` into `R.id.shopping_evaluate_ll`. It never touches the tab colours. Its comment says so: the colours stay as the layout defines them until a tab is tapped. A screen that starts on tab one therefore shows no orange label or underline. There is also no way for a screen launching this one to ask for another tab. The known callers only pass a "my" extra, and nothing here reads it.

`OnViewClick` already does everything a tab selection needs. It calls `colorinit`, paints the chosen `tv` and `v` in #FF4800, replaces the fragment and commits. Instead of copying that switch, I want the start-up path to pick the matching `ll` view and hand it to `OnViewClick`. That way the first selection and a user tap cannot drift apart. `init` assigns `ll1` to `ll4` and the `tv`/`v` fields before it calls `setDefaultFragment`, so those fields are set by the time they are used.

The tab arrives as an int extra under a public key, `EXTRA_TAB`, whose value is "tab". Tabs are numbered 1 to 4 to match the field names. A missing extra defaults to 1, and any value outside 1 to 4 falls back to the first tab, so a bad value never leaves the screen empty. I am deliberately leaving "my" alone, because I do not know what "1" is meant to say there.

Examples. With no extra, which is how the existing callers start the screen, the same fragment still loads, but `tv1` and `v1` now start in #FF4800 where they used to keep the layout colours. With "tab" set to 3, the old code ignored it and showed tab one unhighlighted. The new code shows tab three, with `tv3` and `v3` highlighted and the other labels at #222222. A value of 7 gives the first tab. A test should check the highlighted tab for no extra, for 3, and for an out-of-range value.

@@ -35,6 +35,11 @@
 	private View v1, v2, v3, v4;
 	private FlashView flash_view;
 	private DisplayImageOptions options;
+
+	/**
+	 * Intent extra (int, 1 to 4) choosing the tab that is selected on start; defaults to 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected int getLayout() {
@@ -103,13 +108,24 @@
 	 * 默认加载的Fragment
 	 */
 	private void setDefaultFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Loads the first tab's fragment without colouring any tab; the colours stay as the layout
-		// defines them until a tab is tapped.
-		transaction.replace(R.id.shopping_evaluate_ll,
-				new ShoppingEvaluateFrActivity());
-		transaction.commit();
+		// Selects the tab requested through EXTRA_TAB (the first one when missing or out of
+		// range) exactly as a tap would, so its label and underline are highlighted.
+		View start;
+		switch (getIntent().getIntExtra(EXTRA_TAB, 1)) {
+		case 2:
+			start = ll2;
+			break;
+		case 3:
+			start = ll3;
+			break;
+		case 4:
+			start = ll4;
+			break;
+		default:
+			start = ll1;
+			break;
+		}
+		OnViewClick(start);
 	}
 
 	@Override
